One saved column setting whose field name the log table does not recognise makes the whole column update fail, so the user's valid columns are not applied either. Such names should be left out and recorded in the debug log instead of raising an error, with the remaining enabled columns shown in their stored order.

setFields walks the user's column settings and turns each enabled entry into a LogsField through valueOf. That method throws IllegalArgumentException for any name that is not a constant. Nothing in the loop catches it, so the exception leaves the method before setColumnFields is reached. The settings hold names as text, so they can probably outlive a renamed or removed constant, and one stale name then costs the user every other choice.

Take enabled entries LOGIN, OLD_COLUMN and INFO, where OLD_COLUMN is not a constant. At present LOGIN is added to the local vector, OLD_COLUMN throws, INFO is never looked at and the previous columns stay. With the new lines the result is LOGIN then INFO, setColumnFields receives both, and the log shows OLD_COLUMN as an unknown field. If all names are valid, the result and its order are as before, and no extra log line appears.

I could instead rethrow with a clearer message, but the user would still lose the valid columns over an entry that cannot be drawn anyway. Catching around the whole loop would drop everything after the bad name, so the catch belongs around the single lookup. I gather the rejected names and log them once after the loop, in the same debug form the method already uses for its lists. I catch only IllegalArgumentException: a null name makes valueOf throw NullPointerException, and that still propagates, since it points to a broken entry and not an outdated one.

Callers notice that an unknown name no longer raises an exception. If every enabled name is unknown, the model now gets an empty column list, just as it does when all entries are disabled. Disabled entries are never looked up, so a stale name there remains harmless. The comments describing the throw have to change too. A test should pin down the mixed case with its order, the all-unknown case, and an unknown name on a disabled entry.

@@ -1,6 +1,7 @@
 /*
  * Read-only table model for user action log records (LogsInfo), with one LogsField per column.
- * setFields builds the column list from the user's column settings. The dbMode flag given at
+ * setFields builds the column list from the user's column settings and leaves out field names it
+ * does not know. The dbMode flag given at
  * construction limits sorting: when set, only the ID column may be sorted; otherwise every field
  * may. getValueAt maps each field to the matching getter, shows mode and function by name, and
  * returns "???" for a column it cannot resolve.
@@ -40,16 +41,24 @@
     public void setFields(final Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("fieldEnables = ", fieldEnables);
         // Keeps enabled entries in their stored order. A field name that is not a LogsField
-        // constant makes valueOf throw, which leaves the previous columns in place.
+        // constant is skipped and logged, so that it does not cost the user the other columns.
         Vector<LogsField> result = new Vector<>(fieldEnables.size());
+        Vector<String> unknown = new Vector<>();
 
         for (TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
-                LogsField field = LogsField.valueOf(column.getFieldName());
-                result.add(field);
+                String fieldName = column.getFieldName();
+                try {
+                    result.add(LogsField.valueOf(fieldName));
+                } catch (IllegalArgumentException e) {
+                    unknown.add(fieldName);
+                }
             }
         }
 
+        if (!unknown.isEmpty()) {
+            Logger.getInstance().debug("unknown fields skipped = ", unknown);
+        }
         Logger.getInstance().debug("new fields = ", result);
 
         setColumnFields(result);
